The map skin popup asks the server for its skins only once, when the view is set up. If that request fails, or the reply carries no list, the popup stays empty however often the user closes and reopens it, until the view itself is created again. A short network drop at the wrong moment should not have that effect. Opening the popup should ask for the skins again as long as none have been received. Once a list has arrived, reopening must not request it again, and no skin may ever appear twice.

The skins are requested from exactly one place, the end of initView, right after the RecyclerView gets its layout manager and adapter. When the reply carries a list, the callback appends it to mapSkins and notifies the adapter. When the request fails, dataLoadFail runs, and its body is empty. Nothing records that the skins are still missing, and nothing asks for them later.

onPopup does not help. It calls notifyDataSetChanged on the adapter and scrolls to position 0, which only redraws whatever mapSkins already holds. If the one request failed, that is an empty list, redrawn on each opening. A successful reply whose dataModel or whose list is null ends the same way: the condition is false, nothing is added, and the popup has had its only chance.

The natural moment to try again is onPopup, because that is when the user wants to see the skins. Retrying straight from dataLoadFail would be the other obvious spot, but with no connection it would loop against the server while the popup is possibly not even open, and it would need a delay and a limit to be tolerable. Tying the retry to an opening gives one attempt per user action and needs neither.

I can't simply repeat the request on every popup, though. The success path uses addAll on a shared list, so a second successful reply would append the same skins again. Clearing the list first would avoid that, but it would still send a request on each opening for data that is already there. So I want two facts remembered: whether a list has arrived, and whether a request is still running. The second matters because the popup may well open while the request from initView is in flight; without it, the opening would start another one and both replies would be appended.

Take a server that offers three skins and a first request that fails. Under the present lines mapSkins has size 0 after the failure, and size 0 on the second and tenth opening too. With the new lines the failure sets isLoadingSkins back to false while hasLoadedSkins is still false, so the next opening sends a request. When that succeeds, mapSkins has size 3, the adapter is notified while the popup is open, and hasLoadedSkins becomes true. Later openings return at the guard and the size stays 3.

Now take a popup opened before the first reply has come back. isLoadingSkins is true, so the call from onPopup does nothing, and the single reply fills the list once with three entries, as it does today. A loaded flag on its own would have allowed a second request here and left six entries, which is why I keep both.

A reply without a list deserves the same treatment as a failure: the loading flag is cleared but hasLoadedSkins stays false, so the next opening asks again. An empty list that is not null is different. It is a valid answer meaning there are no skins, so I count it as loaded and don't keep asking. The popup shows nothing in that case, exactly as it does now.

One trap lies in the field declarations. The constructor only calls super(context, attrs), and initView is an overridden hook, so the base class probably invokes it during construction. Java runs the field initializers of this class after the super constructor returns. Writing isLoadingSkins = false at the declaration could therefore wipe out the true that initView had just set, and the in-flight guard would silently stop working. Leaving both flags without an initializer is safe in either order, since they default to false anyway, and it earns a comment so that nobody tidies it up later.

The request moves into a private method, loadMapSkins, which initView and onPopup both call. The early request in initView stays, so in the normal case the skins are still on their way before the first opening. The flag is set before the request goes out, so even a callback that fires immediately would leave the state right. In onPopup the call comes after the scroll to the head. The header comment should mention the retry as well. onClickClose, which the generated view binding calls, is untouched, and so is CloseEvent.

A test should pin down four sequences with a stubbed data source: failure, then popup, which gives a second request; success, then popup, which gives no further request and no duplicates; popup while the first request is pending, which still gives one request; and a reply with a null list, then popup, which asks again. One thing still has to be checked: that every failed request does end in dataLoadFail. If some failure produced no callback at all, the loading flag would stay set and that popup would remain empty, which is no worse than today.

@@ -2,6 +2,7 @@
  * Popup that lists map skins in a horizontal RecyclerView and lets the user close it. initView
  * creates one list, gives it to a MapSkinsAdapter, then requests skins from the server. The
  * callback adds the results to that same list, so the adapter sees them without a new setData.
+ * If a request brings no list, the next popup asks again, until a list has arrived once.
  * Tapping a skin is handled by the adapter, and close only posts a CloseEvent for whoever owns the
  * popup.
  */
@@ -43,6 +44,13 @@
 
     private MapSkinsAdapter adapter;
 
+    // These flags have no initializer on purpose. If the super constructor runs initView, an
+    // initializer here would run afterwards and reset what initView has set.
+    // True while a skin request is waiting for its callback.
+    private boolean isLoadingSkins;
+    // True once the server has delivered a list, even an empty one.
+    private boolean hasLoadedSkins;
+
     @Override
     protected void initView() {
         mapSkins = new ArrayList<>();
@@ -55,22 +63,8 @@
         RVMapSkins.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         RVMapSkins.setAdapter(adapter);
 
-        // Results are appended to the shared list and the adapter is notified, so an open popup
-        // draws them.
-        UserServerFactory.getMapSkins(new THDataCallback<MapSkinsServerModel>() {
-            @Override
-            public void dataLoadSuccess(int code, MapSkinsServerModel dataModel) {
-                if (dataModel != null && dataModel.list != null) {
-                    mapSkins.addAll(dataModel.list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void dataLoadFail(int code, ServerError error) {
-
-            }
-        });
+        // Ask early, so the skins are usually there before the first popup.
+        loadMapSkins();
     }
 
     @Override
@@ -80,12 +74,44 @@
         adapter.notifyDataSetChanged();
         //弹出时滚动到头部
         RVMapSkins.scrollToPosition(0);
+        // Tries again if no earlier request brought a list. Otherwise this does nothing.
+        loadMapSkins();
     }
 
     @OnClick(R.id.btnClose)
     void onClickClose() {
         // The view does not hide itself. A subscriber to CloseEvent must do that.
         EventBus.getDefault().post(new CloseEvent());
+    }
+
+    // Requests the skins unless a list has already arrived or a request is still running. Results
+    // are appended, so a second successful reply would show every skin twice.
+    private void loadMapSkins() {
+        if (hasLoadedSkins || isLoadingSkins) {
+            return;
+        }
+        isLoadingSkins = true;
+
+        // Results are appended to the shared list and the adapter is notified, so an open popup
+        // draws them.
+        UserServerFactory.getMapSkins(new THDataCallback<MapSkinsServerModel>() {
+            @Override
+            public void dataLoadSuccess(int code, MapSkinsServerModel dataModel) {
+                isLoadingSkins = false;
+                // A reply without a list counts as not loaded, so the next popup asks again.
+                if (dataModel != null && dataModel.list != null) {
+                    hasLoadedSkins = true;
+                    mapSkins.addAll(dataModel.list);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void dataLoadFail(int code, ServerError error) {
+                // The next popup may ask again.
+                isLoadingSkins = false;
+            }
+        });
     }
 
     public static class CloseEvent {}
